The progress notification for a running download is ongoing and has no buttons, so a user who starts a large or unwanted download cannot stop it from the notification. Please put a "Cancel" button on it that stops that particular download. Once progress reaches 100 there is nothing left to stop, so the button should be gone by then. Some downloads must not be interrupted, so whoever enqueues the work needs a way to hide the button: a boolean work input named "cancellable", treated as true when absent. Existing code that builds the notification should keep working without changes.

createForegroundInfo builds a notification with a text, a progress bar and setOngoing(true), and then goes straight to build(). No action is attached, so the notification reports the download but offers no control over it. Because it is marked ongoing, the user is not meant to swipe it away either, and swiping would not stop the work in any case. The need therefore sits in this builder chain: it is where the user sees the download, and it already has the worker whose work should be stopped.

WorkManager already covers the hard part. createCancelPendingIntent takes a work id and returns a PendingIntent that cancels that work, and the worker parameter supplies the id. The alternative is a broadcast receiver of our own, with a manifest entry, an intent extra for the id and the right PendingIntent flags, all to end up calling WorkManager anyway. Using the library's intent keeps the feature in this one class. I put the decision and the construction into a private cancelAction function that returns a NotificationCompat.Action or null, so the builder chain only needs one small apply step before build().

The signature of createForegroundInfo stays as it is: worker, title and progress. There is an extension function on DownloadWorker that forwards exactly those three arguments, and it gets the button without being touched. An extra parameter for hiding the button would have to travel through that wrapper. The choice belongs to whoever enqueues the work, so I read it from inputData under the key "cancellable". It defaults to true, because a download the user can stop is the sensible normal case. getBoolean also falls back to that default if someone stores a value that is not a boolean, so the string "false" would still show the button.

With progress 42 and no "cancellable" input, the present chain calls setProgress(100, 42, false) and builds a notification with no actions. The new chain makes the same setProgress call and then adds one action labelled "Cancel". With progress 42 and "cancellable" set to false, cancelAction returns null and the notification has no actions, as today. With progress 100 the bar is still set through setProgress(100, 100, true), and there is no action whatever the input says, because the check is progress >= 100. A value such as 120 is clamped to 100 for the bar and hides the button too, while 0 and negative values keep it, since the download is still ahead at that point.

The notification id is a single constant, NOTIFICATION_ID, so two downloads running at once share one notification and the later call replaces the earlier one. The button then cancels the worker that posted last, which is also the one whose title and progress are on display, so what the user reads and what the button does agree. Giving each download its own notification would be a separate change in behaviour, and I leave it out.

Cancelling only marks the work as cancelled and stops the worker's coroutine; code that blocks in a long read notices it only at its next suspension point or explicit check. HttpDownloadWorker extends this class and probably runs such a loop, so it still has to be checked that it stops promptly and cleans up a partial file. Work chained after the download is probably cancelled along with it, which is what one would want when the file never arrives.

A test should build the info for progress 0, 42 and 100 with no "cancellable" input and expect one, one and zero actions, then repeat 42 with the input set to false and expect none. It should also check that the action's title is "Cancel" and that firing its intent moves that work id, and no other, to the cancelled state. Since cancelAction calls WorkManager.getInstance, such a test has to initialise WorkManager first, for example with its test helper. The comment at the top of the class describes the notification, so it should mention the button and the input as well.

@@ -3,7 +3,9 @@
  * the "title" input and passes it with progress 0 to createForegroundInfo. It hands the result to
  * setForegroundAsync and reports success. createForegroundInfo makes sure a notification channel
  * exists, builds the progress notification and wraps it in a ForegroundInfo under one fixed id, so
- * each call replaces the same notification.
+ * each call replaces the same notification. While progress is below 100 the notification carries a
+ * Cancel action that cancels this work through WorkManager. The optional boolean input
+ * "cancellable" hides that action when it is false.
  */
 package com.example.shkisaqowhassanbora.download
 
@@ -14,6 +16,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import compat.NotificationChannels
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +33,29 @@
     companion object {
         private const val CHANNEL_ID = "online_lessons_downloads"
         private const val NOTIFICATION_ID = 20245
+
+        // Optional boolean work input, true when absent.
+        private const val KEY_CANCELLABLE = "cancellable"
+        private const val CANCEL_LABEL = "Cancel"
+
+        // Returns the action that cancels this worker's own work, or null when the notification
+        // should not offer it: the download has reached 100, or the work was enqueued with
+        // "cancellable" set to false.
+        private fun cancelAction(worker: DownloadWorker, progress: Int): NotificationCompat.Action? {
+            if (progress >= 100) {
+                return null
+            }
+            if (!worker.inputData.getBoolean(KEY_CANCELLABLE, true)) {
+                return null
+            }
+            val cancelIntent = WorkManager.getInstance(worker.applicationContext)
+                .createCancelPendingIntent(worker.id)
+            return NotificationCompat.Action.Builder(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                CANCEL_LABEL,
+                cancelIntent
+            ).build()
+        }
 
         @Suppress("DEPRECATION")
         internal fun createForegroundInfo(worker: DownloadWorker, title: String, progress: Int): ForegroundInfo {
@@ -51,6 +77,10 @@
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setProgress(100, progress.coerceIn(0, 100), progress == 0 || progress == 100)
+                .apply {
+                    // The notification is ongoing, so this is the user's way to stop the download.
+                    cancelAction(worker, progress)?.let { addAction(it) }
+                }
                 .build()
 
             // Android Q and later also get the data-sync foreground service type, and older
